For a recurring retro we can only ask which retros are already due. Nobody can see which ones its schedule produces next, with their time ranges and titles, so a wrong period or a clumsy title template goes unnoticed until real retros exist.

Make it possible to ask for the next retros of a schedule as of a given time, starting with the period that has not ended yet. The caller chooses how many, up to twelve; zero or less gives none. Asking must store nothing and leave the schedule untouched. The retros reported as due today must stay the same.

The class already knows how to turn a schedule into concrete retros, but only for the past. collectRetrosToGenerate copies the schedule, limits the copy to the backlog bound, and steps through it one period at a time for as long as scheduleTime is greater than the end of the period. The first period that fails this comparison is computed and then thrown away. That discarded period is exactly the one a user would like to see next.

The need follows from that. When a schedule has just been set up, nothing has elapsed, the loop body never runs and the answer is an empty list. The recurring retro service already asks this question with the current time, so someone configuring a schedule probably gets an empty answer at the very moment a mistake would be cheapest to fix. A title template is in the same position: it is only applied to periods that are over.

One tempting shortcut is to pass a scheduleTime that lies in the future to the existing method. That does not work well. It returns the due retros and the upcoming ones in a single list, the caller has to guess how far ahead to look to get a certain number of periods, and the bound of 10 applies to the mixture. A long backlog could then use up the whole list before any future period appears.

Another option is a flag on the existing method that switches between due and upcoming. I prefer a separate public method, because the two questions stop for different reasons: one when it reaches the present, the other when it has enough entries. The existing signature also stays as it is, so the service and the trigger that generates the retros keep compiling and keep asking what they ask now.

What the two questions must share is the walk itself and the boundary. If the preview stepped through the schedule in its own way, it could drift from what generation later does, and a preview that is slightly wrong is worse than none. So I move the preparation of the copied schedule, the single step and the "has this period ended" comparison into small private pieces that both methods use. A private record holding start and end replaces the pair of local variables that today have to be updated together in two places.

The boundary deserves care. Today the test is strict: a period that ends exactly at scheduleTime is not due yet. The preview has to be the complement, so it skips periods while scheduleTime is greater than their end and starts with the first one whose end is equal to or later than scheduleTime. Putting the comparison in one method on the record means that no period can be both due and upcoming, and that the period where the walk stops being due is where the preview begins.

Take a schedule whose current end is 100 and whose periods are 50 long, in plain numbers, with scheduleTime 220. The present lines step to 100–150 and 150–200, take both, then reach 200–250, where 220 > 250 is false, and return two retros. The rewritten loop does the same steps in the same order and returns the same two. Asking for three upcoming retros at 220 skips those two and gives 200–250, 250–300 and 300–350.

Now take scheduleTime 200 on the same schedule. The existing method returns only 100–150, since 200 > 200 is false, and this remains so. The preview starts with 150–200, the period that waits for a later run, and continues with 200–250. A retro that is complete but not yet due is therefore shown as upcoming instead of falling between the two answers.

The preview also applies limitRetrosToGenerate to its copy, with the same arguments as generation. I considered leaving it out, since the preview discards elapsed periods anyway. Keeping it means both walks start from an identically prepared schedule, and it probably shortens the skipping for a schedule that has been idle for a long time. The result does not rest on how much it cuts: whatever elapsed periods remain are skipped by the loop.

That skipping loop has no size bound of its own, unlike the loop that collects due retros. It ends because every step moves the schedule forward by one period, which the existing comment already states as the behaviour of adjustToNextRetrospectiveEndTime. A schedule with a zero-length period would break that assumption. Whether RetrospectiveSchedule rules such a value out still has to be checked there, and that is the right place to forbid it, because such a schedule makes no sense for generation either.

The caller says how many retros it wants, but I cap the number at twelve. The class already refuses to create an unbounded number of retros in one run, and a preview fed from a request parameter needs the same restraint. Twelve covers a year of a monthly schedule, which is plenty to judge a rhythm and a title. It is a separate constant because the backlog bound governs retros that really get created, and tuning one should not move the other.

Small counts need no special branch. With zero or a negative number, the collecting loop never starts and the list is empty, which is a sensible reply to "show me none". A request for more than twelve returns twelve, and the method's documentation says so, so that a caller does not mistake the shorter list for the end of the schedule. A schedule has no end here; it simply keeps rolling.

The entries are RetroToGenerate objects built through applyTitleTemplate, the same call with the same three inputs that generation uses. A preview title is therefore produced the way the final title is, and callers that can already display due retros can display upcoming ones. Nothing touches an index, and the schedule passed in is only read to make the copy, so asking repeatedly has no effect on the recurring retro. The class needs no further imports for any of this.

Tests should pin the join between the two answers: for a time inside a period and for a time exactly on a period end, the first upcoming retro starts where the last due one ends. They should also check that a schedule with nothing elapsed gives its first period, that counts of zero, minus one and thirteen give zero, zero and twelve entries, and that the schedule passed in has the same end timestamp afterwards. One case for the existing method, with a backlog longer than ten periods, guards the rewritten loop against any change in what is due.

@@ -41,40 +41,68 @@
 	 */
 	private static final int MAX_RETROS_TO_GENERATE = 10;
 
+	/**
+	 * Upper bound on upcoming retros returned for one schedule. This is only about previews and is
+	 * independent of how many retros are created in a single run.
+	 */
+	private static final int MAX_UPCOMING_RETROS = 12;
+
 	private RecurringRetrospectiveUtils() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
 
 	/**
 	 * Collects all new retros that have to be generated from the given {@link RetrospectiveSchedule}
+	 * <p>
+	 * Periods that have not ended yet are not part of the result, see
+	 * {@link #collectUpcomingRetros(RetrospectiveSchedule, String, long, int)} for those.
 	 *
 	 * @param scheduleTime the time at which the retros are being generated. Retros will only be generated up to this
 	 *                     point in time.
 	 */
 	public static List<RetroToGenerate> collectRetrosToGenerate(RetrospectiveSchedule schedule,
 			String titleTemplate, long scheduleTime) {
-		// Works on a copy, so advancing the rolling schedule leaves the recurring retro's own
-		// schedule unchanged.
-		RetrospectiveSchedule rollingSchedule = new RetrospectiveSchedule(schedule);
-		// limit the number of retros to generate
-		rollingSchedule.limitRetrosToGenerate(scheduleTime, MAX_RETROS_TO_GENERATE);
+		RetrospectiveSchedule rollingSchedule = createRollingSchedule(schedule, scheduleTime);
 
 		List<RetroToGenerate> retrosToGenerate = new ArrayList<>();
 
-		// Each step moves the schedule forward by one period. The old end time becomes the new
-		// start, and the end timestamp then reads the new end.
-		long nextStartTime = rollingSchedule.adjustToNextRetrospectiveEndTime();
-		long nextEndTime = rollingSchedule.getEndTimestamp();
-		// Only periods that ended strictly before scheduleTime are generated. A period ending
-		// exactly at scheduleTime waits for a later run.
-		while (scheduleTime > nextEndTime && retrosToGenerate.size() < MAX_RETROS_TO_GENERATE) {
-			RetroToGenerate retroToGenerate =
-					RetroToGenerate.applyTitleTemplate(nextStartTime, nextEndTime, titleTemplate);
-			retrosToGenerate.add(retroToGenerate);
-			nextStartTime = rollingSchedule.adjustToNextRetrospectiveEndTime();
-			nextEndTime = rollingSchedule.getEndTimestamp();
+		RetrospectivePeriod period = advanceToNextPeriod(rollingSchedule);
+		while (period.hasEndedBefore(scheduleTime) && retrosToGenerate.size() < MAX_RETROS_TO_GENERATE) {
+			retrosToGenerate.add(period.toRetroToGenerate(titleTemplate));
+			period = advanceToNextPeriod(rollingSchedule);
 		}
 		return retrosToGenerate;
+	}
+
+	/**
+	 * Collects the retros that the given {@link RetrospectiveSchedule} produces next, i.e. those whose period has not
+	 * ended before {@code scheduleTime}. The first one is the period that is still running at that time, or that ends
+	 * exactly then.
+	 * <p>
+	 * This is a preview only: nothing is stored and the given schedule is not changed. Retros that are already due are
+	 * not part of the result, see {@link #collectRetrosToGenerate(RetrospectiveSchedule, String, long)} for those.
+	 *
+	 * @param scheduleTime the time from which on retros are considered upcoming.
+	 * @param maxRetros    the number of retros to return. At most {@value #MAX_UPCOMING_RETROS} retros are returned,
+	 *                     and none if the number is not positive.
+	 */
+	public static List<RetroToGenerate> collectUpcomingRetros(RetrospectiveSchedule schedule,
+			String titleTemplate, long scheduleTime, int maxRetros) {
+		RetrospectiveSchedule rollingSchedule = createRollingSchedule(schedule, scheduleTime);
+
+		// Skip the periods that are already due.
+		RetrospectivePeriod period = advanceToNextPeriod(rollingSchedule);
+		while (period.hasEndedBefore(scheduleTime)) {
+			period = advanceToNextPeriod(rollingSchedule);
+		}
+
+		int retrosToCollect = Math.min(maxRetros, MAX_UPCOMING_RETROS);
+		List<RetroToGenerate> upcomingRetros = new ArrayList<>();
+		while (upcomingRetros.size() < retrosToCollect) {
+			upcomingRetros.add(period.toRetroToGenerate(titleTemplate));
+			period = advanceToNextPeriod(rollingSchedule);
+		}
+		return upcomingRetros;
 	}
 
 	/**
@@ -213,6 +241,26 @@
 				slideRenderDataIndex);
 	}
 
+	/**
+	 * Creates the schedule that is advanced while collecting retros. It is a copy, so advancing it
+	 * leaves the recurring retro's own schedule unchanged.
+	 */
+	private static RetrospectiveSchedule createRollingSchedule(RetrospectiveSchedule schedule, long scheduleTime) {
+		RetrospectiveSchedule rollingSchedule = new RetrospectiveSchedule(schedule);
+		// limit the number of retros to generate
+		rollingSchedule.limitRetrosToGenerate(scheduleTime, MAX_RETROS_TO_GENERATE);
+		return rollingSchedule;
+	}
+
+	/**
+	 * Moves the given schedule forward by one period and returns that period. The old end time
+	 * becomes the new start, and the end timestamp then reads the new end.
+	 */
+	private static RetrospectivePeriod advanceToNextPeriod(RetrospectiveSchedule rollingSchedule) {
+		long startTime = rollingSchedule.adjustToNextRetrospectiveEndTime();
+		return new RetrospectivePeriod(startTime, rollingSchedule.getEndTimestamp());
+	}
+
 	@SuppressWarnings({ "DataFlowIssue", "unchecked", "rawtypes" }) //necessary for generic calls for slides
 	private static void mutateSlides(List<ReportSlideBase> slides, RecurringRetrospective recurringRetro,
 			Retrospective newRetro, QualityReportParameters params) {
@@ -228,4 +276,20 @@
 			}
 		}
 	}
+
+	/** The time range covered by a single retro of a schedule. */
+	private record RetrospectivePeriod(long startTime, long endTime) {
+
+		/**
+		 * Whether the period ended strictly before the given time. Only such periods are due. A
+		 * period ending exactly at the given time waits for a later run.
+		 */
+		boolean hasEndedBefore(long time) {
+			return time > endTime;
+		}
+
+		RetroToGenerate toRetroToGenerate(String titleTemplate) {
+			return RetroToGenerate.applyTitleTemplate(startTime, endTime, titleTemplate);
+		}
+	}
 }
